The tab-shell tests read the bottom bar's text and the visible tab only at single moments. The "课表" and "课程" labels are checked once, before any tab is clicked, and never for a signed-out user. The signed-out test checks the "请先登录" toast, but not that home stays on screen when a locked tab is refused. The Back test checks the "再按一次退出程序" warning, but not that the warning leaves the tabs open on home. The tests should pin down what the user actually sees at each of these steps, so that label or tab-visibility regressions are caught.

Today `signedInUserOpensEachTab` reads the text of `R.id.type_name_c` and `R.id.type_curriculum` once, straight after `signIn()`. The comment says so outright: the labels are checked before any tab is clicked. It then switches through the course, message, personal and home tabs and checks which fragment `shownTab` reports, plus the course fragment's own title. If switching tabs rewrote or cleared those labels, the test would still pass. The labels are the most visible text in the shell, so they should be read after each switch, not only at launch.

Those two label checks currently sit inline in one test. I want the same check in the signed-out test and in several spots of the signed-in one. I therefore move the two `assertEquals` calls into a small private static helper next to `shownTab`. It takes a `FragmentActivity`, like `shownTab` does, and it uses only what the test already uses: `findViewById`, the cast to `TextView` and the same expected strings. The expected texts do not change. "课表" and "课程" stay exactly as they are now, so nothing is loosened.

The signed-out test currently passes the started activity straight into `shownTab` and throws the reference away. I keep it in a local variable so that the labels can be checked on it as well. A signed-out user sees the same bottom bar, and nothing currently pins that down. Inside the loop, each refused click is checked for the toast, for `isFinishing()` and for the `LoginActivity` that follows. What the shell itself shows after the refusal is never checked. I add `assertEquals(HomeFragment.class, shownTab(tabs))` right after the toast. A shell that switches to the locked fragment before it redirects would briefly show a signed-in screen to a signed-out user, and this assertion catches that.

In the signed-in test, the helper call replaces the two inline asserts, and a further call follows each tab switch: course, message, personal and home. I also check the labels once more after the curriculum tab has started `CurriculumActivity`, because that path leaves the shell open behind it. I reword the comment above the first check so that it no longer claims the labels are checked only before any click. The course-title loop stays as it is. The test has just asserted that `shownTab` reports a `CourseFragment`, so that loop cannot pass without a fragment to inspect, and there is nothing there to sharpen.

In `backOnceWarnsAndTwiceExits`, the first Back only has to produce the warning toast. I add that, after that toast, the activity is not finishing and home is still the shown tab. If the first press finished the activity or dropped the home fragment, the test would still pass today, because the second press is trapped by the security manager either way. The new assertions sit before the security manager is installed, so the `finally` cleanup of the manager and of `isExit` stays as it is.

I considered a separate test for labels across all tabs. However, the existing flows already step through every state I care about, and a second walk would repeat `signIn()` and every click for no gain. Checking inside the existing flows also ties each label check to the exact state it follows.

Take a signed-in run where the personal tab's view replaced the `type_curriculum` text with something else. Today, `click(tabs, R.id.person_tab_ll)` followed by `shownTab` returns `PersonageFragment.class` and the test passes. With the new check after that switch, the helper reads the changed text, compares it with "课程" and fails at that step. Now take a signed-out run where clicking `R.id.msg_tab_ll` showed `MessageFragment` and then finished. Today the toast and the finishing checks both pass. With the new lines, `shownTab(tabs)` returns `MessageFragment.class`, not `HomeFragment.class`, and the test fails.

No production code changes, and no caller of this class is affected, since the helper is private. The edge I want to keep right is that `shownTab` already fails when more than one fragment is visible. Calling it right after a refused click therefore also catches a state where home and the locked tab are visible together.

@@ -75,15 +75,26 @@
         return shown;
     }
 
+    /** The schedule and curriculum labels the bottom bar must show. */
+    private static void assertTabLabels(FragmentActivity tabs) {
+        assertEquals("课表", ((TextView) tabs.findViewById(R.id.type_name_c)).getText().toString());
+        assertEquals("课程", ((TextView) tabs.findViewById(R.id.type_curriculum)).getText().toString());
+    }
+
     @Test
     public void signedOutUserGetsHomeAndEveryOtherTabSendsToLogin() {
         // Signed out, the tabs open on home. Each other tab is tried on a fresh activity, because
         // the click finishes this one and starts LoginActivity after the "please log in first"
         // toast.
-        assertEquals(HomeFragment.class, shownTab(start(MainTabFragmentActivity.class)));
+        MainTabFragmentActivity first = start(MainTabFragmentActivity.class);
+        assertEquals(HomeFragment.class, shownTab(first));
+        // Signed-out users read the same labels in the bottom bar.
+        assertTabLabels(first);
         for (int tab : new int[]{R.id.class_tab_ll, R.id.msg_tab_ll, R.id.person_tab_ll, R.id.curriculum_tab_ll}) {
             MainTabFragmentActivity tabs = start(MainTabFragmentActivity.class);
             assertEquals("请先登录", toastOnClick(tabs, tab));
+            // The refused tab never replaces home, not even before the activity finishes.
+            assertEquals(HomeFragment.class, shownTab(tabs));
             assertTrue(tabs.isFinishing());
             assertEquals(LoginActivity.class, follow(tabs).getClass());
         }
@@ -92,11 +103,12 @@
     @Test
     public void signedInUserOpensEachTab() {
         MainTabFragmentActivity tabs = (MainTabFragmentActivity) signIn();
-        // The schedule and curriculum tab labels are checked before any tab is clicked.
-        assertEquals("课表", ((TextView) tabs.findViewById(R.id.type_name_c)).getText().toString());
-        assertEquals("课程", ((TextView) tabs.findViewById(R.id.type_curriculum)).getText().toString());
+        // The schedule and curriculum tab labels are checked before any tab is clicked and again
+        // after each switch, so a tab that rewrites the bottom bar is caught.
+        assertTabLabels(tabs);
         click(tabs, R.id.class_tab_ll);
         assertEquals(CourseFragment.class, shownTab(tabs));
+        assertTabLabels(tabs);
         // The course fragment's own title matches the schedule tab label.
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) {
@@ -105,15 +117,19 @@
         }
         click(tabs, R.id.msg_tab_ll);
         assertEquals(MessageFragment.class, shownTab(tabs));
+        assertTabLabels(tabs);
         click(tabs, R.id.person_tab_ll);
         assertEquals(PersonageFragment.class, shownTab(tabs));
+        assertTabLabels(tabs);
         click(tabs, R.id.home_tab_ll);
         assertEquals(HomeFragment.class, shownTab(tabs));
+        assertTabLabels(tabs);
         // The curriculum tab starts CurriculumActivity instead of switching fragments, and the
-        // tabs stay open behind it.
+        // tabs stay open behind it with their labels intact.
         click(tabs, R.id.curriculum_tab_ll);
         assertEquals(CurriculumActivity.class, follow(tabs).getClass());
         assertFalse(tabs.isFinishing());
+        assertTabLabels(tabs);
     }
 
     /** The exit status System.exit was called with, stopped by a security manager. */
@@ -135,6 +151,9 @@
         tabs.dispatchKeyEvent(back);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The warning alone closes nothing: the tabs stay open on home.
+        assertFalse(tabs.isFinishing());
+        assertEquals(HomeFragment.class, shownTab(tabs));
         SecurityManager before = System.getSecurityManager();
         // Every permission check passes, so the only thing this manager stops is exit. checkExit
         // throws ExitCalled with the status, so System.exit(0) reaches the test as an exception
